When a contracts-tab test asks for a row title that the list does not hold, the failure only says "no contract row" plus the title. It gives no hint of what the tab actually listed. The failure should also name the row titles present, so a mismatch is diagnosable without rerunning.

openFromContractsTab waits until the adapter of the contracts list holds more than one item. It then builds each row except the last, reads its contractTitle text and compares it with the wanted title. On a match it clicks the row and returns the started ContractActivity. If nothing matches, it throws an AssertionError with "no contract row " plus the wanted title. That message hides the useful part. A typo in the title, a contract made under another user, or a row the service never returned all look the same. The titles the loop has just read are thrown away.

The loop already reads every candidate title, so the cheapest fix is to keep them. I read the title once into a local. I compare it, and when it does not match I add it to a list. The final AssertionError then appends that list. I prefer this to re-walking the adapter inside the throw, because that would build every row view a second time and duplicate the skip-the-last-item rule. I also prefer it to a separate helper, since nothing else needs the titles today. The message keeps its "no contract row " prefix, so anyone matching on it still does.

Edge cases: the trailing non-contract item is still skipped, so it never appears in the list. Matching still stops at the first equal title, and a successful call never builds the message, so passing tests behave exactly as before. Titles are added in adapter order, which is the order the tab shows them. The change needs ArrayList and List from java.util, which join the existing HashMap and Map imports.

Example: suppose the tab shows rows "First" and "Second" followed by the extra item, and a test asks for "Third". Today it fails with "no contract row Third". With the change it fails with "no contract row Third among [First, Second]". A call for "Second" still clicks position 1 and returns the opened contract screen, as in ContractCreateTest, which opens "Second" this way.

@@ -32,7 +32,9 @@
 import com.xyz.state.ContractEditState;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -100,16 +102,21 @@
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
 		// The last adapter item is skipped because it is not a contract row, so the count must be
 		// above one before any contract can match.
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (title.equals(((TextView) row.findViewById(com.xyz.resourcehunter.R.id.contractTitle)).getText().toString())) {
+			String rowTitle = ((TextView) row.findViewById(com.xyz.resourcehunter.R.id.contractTitle)).getText().toString();
+			if (title.equals(rowTitle)) {
 				// performItemClick with the built row and its position runs the list's item
 				// listener, which starts ContractActivity.
 				list.performItemClick(row, i, i);
 				return (ContractActivity) startNext(tabs, ContractActivity.class);
 			}
+			seen.add(rowTitle);
 		}
-		throw new AssertionError("no contract row " + title);
+		// The titles of the rows read go into the message, so a missing row shows what the tab
+		// listed instead.
+		throw new AssertionError("no contract row " + title + " among " + seen);
 	}
 
 	static ListView contractList(TabMainActivity tabs) {
